The feedback form gives users no way to check a whole report before they send it. What they entered is spread down a scrolling form, and the device and environment details stay out of sight unless the card is expanded. It is therefore easy to submit without noticing what is attached or left blank.

Let users open a read-only overview of everything the form currently holds, including the environment details and clearly marked empty fields. From there they can submit or go back and keep editing. Checking must stay optional, and the existing submit button must keep working as it does now.

The screen draws everything from `uiState`, and its header comment says that it keeps no form state and remembers only the scroll position. That is a good base for an overview, because every value I need is already in one object. What is missing is a place that shows those values together.

The clearest gap is the environment block. The four lines for app version, system version, device model and current page sit inside `if (uiState.isEnvExpanded)`, so a collapsed card shows only its header. That header says the information is attached automatically, yet a user who never taps it does not see what is attached. An overview has to show those lines whatever `isEnvExpanded` says.

I considered simply keeping the card expanded, but that solves only part of the problem. The chips and text fields would still be spread over a scrolling form, and the user would lose the choice to collapse the card. I also considered making the submit button open a confirmation first. That would add a tap to every report and change a button people already know, so I prefer a separate preview button above it.

A dialog suits this better than a new screen. The file already uses `AlertDialog` for results, so the look is consistent and no navigation has to change. The dialog only reads `uiState` and takes two callbacks, one for submitting and one for dismissing. Because it never receives the view model, it cannot change the draft.

The open flag belongs in the composable, not in `uiState`. It is not form data, and putting it in the view model would mean changing `FeedbackUiState` elsewhere for something purely visual. I use `rememberSaveable` so that a rotation does not close the preview. If the process is killed, the draft itself is probably lost while the flag is restored, and the preview would then show empty fields. That is harmless, because the user can simply close it.

The order of operations on submit matters. The confirm callback sets `showPreview` to false first and then calls `viewModel.submit()`. Validation probably happens inside `submit()`, and its errors are drawn on the form, so a preview that stayed open would cover them. The same applies to the result dialogs chosen from `uiState.submissionResult`: they should never be stacked on top of an open preview.

For the same reason I do not validate in the preview. The rules for a valid report belong to the view model, and repeating them here would create a second copy that could drift. The preview button therefore works even on an empty form. It is disabled only while `isSubmitting` is true, and the confirm button in the dialog follows the same flag.

The chips need a small rearrangement. `feedbackTypes` and `severities` are local lists inside their rows, and they are the only place where a key such as "ux" is paired with its label. The preview has to show the label, because the raw key means little to a user. I move both lists to file level and have the chips and the preview read the same ones. Their keys, labels and order stay as they are, so the chips look and behave as before.

The label lookup has to handle a key that is in neither list. Today such a value leaves every chip unselected, which the existing comment points out. In the preview I fall back to the key itself, since hiding it would misrepresent what the state holds. An empty key falls through to the marker for a blank field.

Take a draft with type "ux", severity "critical", an empty `repro`, appVersion 1.2, versionCode 12 and a collapsed card. Under the present lines the matching chips read "体验优化" and "严重", and the version appears nowhere because `isEnvExpanded` is false. With the preview open, the same draft shows "体验优化", "严重", "未填写" under the reproduction steps, and "应用版本：1.2 (12)", while the card behind it stays collapsed.

As a second example, take type "perf". Under the present lines no type chip is selected, because "perf" equals none of the four keys. The form still does that afterwards, and the preview shows the text "perf" under the type heading. The mismatch becomes visible at the point where the user is checking the report.

The environment lines move into one composable that the card and the preview both call. If I copied the four `Text` calls, a line later added to the card could be forgotten in the preview, which would defeat its purpose. The shared composable adds no layout of its own, so the surrounding `Column` decides the spacing. The card keeps its `isEnvExpanded` condition around the call.

Long text is the other case to plan for. A detailed description can be much taller than a dialog, so the body of the preview scrolls while the buttons stay in their own slots. Values appear exactly as `uiState` holds them, without trimming or shortening, since an overview that cuts text is no use for checking it. A value made only of whitespace counts as blank and gets the "未填写" marker. The header comment also has to change, because the remembered state now includes the preview flag and one button no longer reports to the view model.

A Compose UI test should open the preview with the card collapsed and check that all four environment lines appear without `toggleEnvExpanded` being called. It should check that an empty field reads "未填写" and that an unknown type key is shown as it is. Confirming should close the preview and call `submit()` once, while "返回修改" should close it without calling `submit()`. One more case should set `isSubmitting` and check that the preview button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Renders a feedback form whose contents all come from FeedbackViewModel.uiState. Every chip, text
  * field and button, and the environment card, reports user input back through a view-model
- * callback, and the screen redraws from the next state. The screen keeps no form state itself; the
- * only state it remembers is the scroll position. After submit, uiState.submissionResult picks one
+ * callback, and the screen redraws from the next state. The preview button is the exception: it
+ * only opens a read-only dialog over the same uiState. The screen keeps no form state itself; it
+ * remembers only scroll positions and whether the preview is open. From the preview the user can
+ * submit or go back to editing. After submit, uiState.submissionResult picks one
  * of two dialogs, Success or QueuedOffline. Each closing path calls dismissResult before
  * onBackClick, except "submit another", which calls resetForm and stays on the screen.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -46,12 +49,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import online.rendatra.hub.data.repository.FeedbackSubmitResult
+
+// The first item of each pair is the key held in uiState and passed to the view model, and the
+// second is only the visible label. The chips and the preview dialog both read these lists, so a
+// choice carries the same label in both places.
+private val feedbackTypes = listOf(
+    "bug" to "Bug 缺陷",
+    "feature" to "功能建议",
+    "ux" to "体验优化",
+    "other" to "其他"
+)
+
+private val feedbackSeverities = listOf(
+    "low" to "低",
+    "medium" to "中",
+    "high" to "高",
+    "critical" to "严重"
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +88,9 @@
     // The context is read here, during composition, because the clipboard and Toast code below
     // runs inside onClick lambdas, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Only whether the preview is open is held here; what it shows is read from uiState on every
+    // render. rememberSaveable keeps the preview open across a rotation.
+    var showPreview by rememberSaveable { mutableStateOf(false) }
 
     // innerPadding is applied before verticalScroll, so the scrolling column starts below the top
     // app bar and is not drawn under it.
@@ -122,15 +148,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The first item of each pair is the key passed to onTypeSelected, and the
-                    // second is only the visible label. If uiState.type holds a string that
-                    // matches none of these keys, no chip appears selected.
-                    val feedbackTypes = listOf(
-                        "bug" to "Bug 缺陷",
-                        "feature" to "功能建议",
-                        "ux" to "体验优化",
-                        "other" to "其他"
-                    )
+                    // If uiState.type holds a string that matches none of the keys in
+                    // feedbackTypes, no chip appears selected.
                     // A chip counts as selected when uiState.type equals its key. Only the
                     // selected chip gets the check icon; the others pass null, so they have no
                     // leading slot at all.
@@ -160,13 +179,7 @@
                 ) {
                     // Severity uses the same key/label pattern as the type chips, with no leading
                     // icon. A selected chip is marked only by FilterChip's own selected styling.
-                    val severities = listOf(
-                        "low" to "低",
-                        "medium" to "中",
-                        "high" to "高",
-                        "critical" to "严重"
-                    )
-                    severities.forEach { (key, label) ->
+                    feedbackSeverities.forEach { (key, label) ->
                         FilterChip(
                             selected = uiState.severity == key,
                             onClick = { viewModel.onSeveritySelected(key) },
@@ -237,6 +250,18 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // The preview only reads uiState, so this button stays usable while fields are empty
+            // or hold errors. Like the submit button, it is disabled during submission.
+            OutlinedButton(
+                onClick = { showPreview = true },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                enabled = !uiState.isSubmitting
+            ) {
+                Text("预览提交内容")
+            }
+
             // The button is disabled while isSubmitting is true, so repeated taps cannot call
             // submit again until the view model clears the flag.
             Button(
@@ -255,6 +280,19 @@
                 }
             }
         }
+    }
+
+    // The preview is closed before submit is called, so it never covers the field errors, the
+    // error banner or the result dialogs that may follow.
+    if (showPreview) {
+        feedbackPreviewDialog(
+            uiState = uiState,
+            onSubmit = {
+                showPreview = false
+                viewModel.submit()
+            },
+            onDismiss = { showPreview = false }
+        )
     }
 
     // 结果对话选择框 (Dialog)
@@ -375,14 +413,77 @@
         // The detail lines are composed only while the card is expanded. When collapsed, the card
         // shows just the header line.
         if (uiState.isEnvExpanded) {
-            // The version line puts versionCode in parentheses after appVersion; for example,
-            // appVersion 1.2 with versionCode 12 renders as "应用版本：1.2 (12)".
-            Text("应用版本：${uiState.appVersion} (${uiState.versionCode})", style = MaterialTheme.typography.bodySmall)
-            Text("系统版本：Android ${uiState.androidVersion}", style = MaterialTheme.typography.bodySmall)
-            Text("设备型号：${uiState.deviceModel}", style = MaterialTheme.typography.bodySmall)
-            // currentTab is shown exactly as uiState holds it, so whatever tab value the view
-            // model records appears here unchanged.
-            Text("当前页面：${uiState.currentTab}", style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
+            feedbackEnvironmentLines(uiState = uiState)
+        }
+    }
+}
+
+@Composable
+private fun feedbackEnvironmentLines(uiState: FeedbackUiState) {
+    // The card and the preview dialog share these lines. They have no layout of their own, so the
+    // calling Column decides the spacing.
+    // The version line puts versionCode in parentheses after appVersion; for example,
+    // appVersion 1.2 with versionCode 12 renders as "应用版本：1.2 (12)".
+    Text("应用版本：${uiState.appVersion} (${uiState.versionCode})", style = MaterialTheme.typography.bodySmall)
+    Text("系统版本：Android ${uiState.androidVersion}", style = MaterialTheme.typography.bodySmall)
+    Text("设备型号：${uiState.deviceModel}", style = MaterialTheme.typography.bodySmall)
+    // currentTab is shown exactly as uiState holds it, so whatever tab value the view model
+    // records appears here unchanged.
+    Text("当前页面：${uiState.currentTab}", style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun feedbackPreviewDialog(
+    uiState: FeedbackUiState,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Tapping outside the dialog does the same as "返回修改": it returns to the form and leaves
+    // the draft untouched.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onSubmit, enabled = !uiState.isSubmitting) {
+                Text("确认提交")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("返回修改")
+            }
+        },
+        title = { Text("提交内容预览") },
+        text = {
+            // The body scrolls on its own, so a long description does not push the buttons away.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                feedbackPreviewField("反馈类型", feedbackOptionLabel(feedbackTypes, uiState.type))
+                feedbackPreviewField("影响程度", feedbackOptionLabel(feedbackSeverities, uiState.severity))
+                feedbackPreviewField("标题", uiState.title)
+                feedbackPreviewField("详细描述", uiState.content)
+                feedbackPreviewField("复现步骤（选填）", uiState.repro)
+                feedbackPreviewField("联系方式（选填）", uiState.contact)
+                // The environment lines appear here even while the card on the form is collapsed.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("设备与环境信息（自动附带）", style = MaterialTheme.typography.labelLarge)
+                    feedbackEnvironmentLines(uiState = uiState)
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun feedbackPreviewField(label: String, value: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        // A blank value gets an explicit marker, so a skipped field is not mistaken for a gap.
+        Text(value.ifBlank { "未填写" }, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// A key that matches no option is returned as it is, so the preview still shows what uiState holds.
+private fun feedbackOptionLabel(options: List<Pair<String, String>>, key: String?): String =
+    options.firstOrNull { it.first == key }?.second ?: key.orEmpty()
